Episode labels sent to the library come out untidy in several common cases. A title such as " 7 " with stray spaces is not recognised as an episode number. A half episode like "12.5" is shown as the raw number instead of "第 12.5 集". A missing long title ends up as the word "null", and an empty one leaves a trailing space. A missing title also turns into "null" at the front.

Labels should read cleanly in every one of these cases. Titles that are already handled well, like "7" with "Start" giving "第 7 集 Start", must come out exactly as they do today.

Today every request's label is built inline in the loop. The code calls Integer.parseInt on the raw episodeItem.title inside a try that catches any Throwable and turns it into a failure Result. If the result is a failure, it falls back to the title string as it stands. It then appends that value, one space and episodeItem.longTitle to a StringBuilder. The outcome for the normal case is right: title "7" with long title "Start" gives "第 7 集 Start", and "SP" with "Start" gives "SP Start". The weak spots all come from feeding raw values straight into parseInt and StringBuilder.append.

First, parseInt rejects surrounding whitespace. A title of " 7 " fails, falls back to the raw string, and the label becomes " 7  Start", with the number not shown as an episode and a double space. Second, a decimal title such as "12.5" also fails parseInt, so recap or half episodes never get the "第 N 集" form even though they are plainly numbered. Third, StringBuilder.append(null) writes the text "null". A null title gives "null Start", and a null long title gives "SP null" or "第 7 集 null". Fourth, the space is always appended, so an empty long title leaves "第 7 集 " with a trailing blank.

These labels are what the library shows for each episode. So the cost is visible text, not an internal detail. The building of the label is also the most involved part of the loop body, and it is hard to read inline with the Result detour.

I want the label logic out of the loop, in two small static helpers next to invoke. One works out the episode number part and returns "第 N 集" or null. The other joins that, or the trimmed title, with the trimmed long title and leaves out whichever part is empty. Inside the loop this becomes a single buildEpisodeLabel(str, episodeItem.longTitle) call, and the resulting label goes into the LiveSourceRequest where sb.toString() went before. The arguments aid, cid, episode id, season id and the two nulls and 96 stay exactly as they are. The per-episode season id read and the single updateLibrary call are not touched.

For the number part I keep parseInt as the first attempt, on the trimmed title, so every title that produces "第 N 集" today still produces the same text. That includes "07" giving "第 7 集" and "+7" giving "第 7 集", because parseInt normalises them and I still print the int. Only NumberFormatException needs catching: once the title is known to be non-null, that is all parseInt throws. This lets the kotlin Result round trip and its ResultKt import go away. If parseInt fails, I check the trimmed title against a precompiled pattern of digits, a dot and digits. If it matches, I format it through BigDecimal with stripTrailingZeros and toPlainString, so "12.5" gives "第 12.5 集", "12.50" gives "第 12.5 集" and "12.0" gives "第 12 集". Anything else returns null and the caller falls back to the trimmed title.

I considered widening the check to Double.parseDouble. That would accept "1e3", "NaN" and "Infinity" and turn them into episode numbers, which is clearly wrong for titles. The explicit digits-dot-digits pattern says exactly what is meant. A number too large for an int, such as "99999999999", still fails both checks and is shown as the title. That is what happens today too, minus any surrounding spaces.

Joining is deliberately simple. The head is the number label, or the trimmed title, or the empty string when the title is null. The tail is the trimmed long title, or empty when it is null. If the head is empty the label is just the tail. If the tail is empty the label is just the head. Otherwise it is head, one space, tail. Both empty gives the empty string rather than "null null" or a lone space.

Some worked examples. Title " 7 " with long title "Start" gives " 7  Start" today and "第 7 集 Start" after. Title "12.5" with "Recap" gives "12.5 Recap" today and "第 12.5 集 Recap" after. Title "SP" with a null long title gives "SP null" today and "SP" after. A null title with "Start" gives "null Start" today and "Start" after. Title "7" with an empty long title gives "第 7 集 " today and "第 7 集" after. Title "7" with "Start" gives "第 7 集 Start" both before and after.

Any consumer that compares labels produced by this class will see different strings for the untidy cases. That difference is the point of the change, and the clean cases stay byte for byte the same. Callers constructing the action are unaffected: the constructor and the Function5 contract do not change, and forwarding the five arguments to the wrapped callback still happens first. I am assuming longTitle is a String field on Episode, which is how it is appended today. That still has to be checked at compile time.

Edge cases worth a thought. Non-ASCII digits such as full-width numerals do not match \d without the Unicode flag, and parseInt does accept them. So a full-width whole number still becomes "第 N 集" with ASCII digits, while a full-width decimal falls back to the title, which is acceptable. Leading zeros in decimals like "00.5" become "0.5" through BigDecimal. A title of only spaces trims to empty, fails both checks and contributes nothing, so the label is just the long title. The pattern is compiled once as a static constant, not per episode.

Apart from the helpers and the loop call, the header comment needs a sentence describing the label rules. The in-loop comment with the "SP" example no longer matches and goes away with the inline block. The import list loses kotlin.ResultKt and gains BigDecimal and Pattern. A test should pin the unchanged "7"/"Start" and "SP"/"Start" cases, plus trimming of " 7 ", "12.5" and "12.0", null and empty long titles, a null title, both parts empty, and an out-of-range integer title staying as text.

@@ -3,14 +3,18 @@
  * wrapped Function5. It then builds one LiveSourceRequest for every episode in the captured
  * SeasonSection, in list order, and passes that list to LibraryRepository.updateLibrary. Each
  * request's season id is read from the current VideoDetail state and is null when that state holds
- * null.
+ * null. Each request's label is "第 N 集" when the trimmed title is a whole or decimal number, and
+ * otherwise the trimmed title. The trimmed long title follows after one space. A null or empty part
+ * is left out together with its separating space.
  */
 package app.episode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.entity.season.SeasonSection;
 import app.entity.season.Episode;
@@ -18,7 +22,6 @@
 import app.live.LiveSourceRequest;
 import app.library2.LibraryRepository;
 import kotlin.Unit;
-import kotlin.ResultKt;
 import Y9.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -77,29 +80,10 @@
                 num2 = video.seasonId;
             }
             
-            // titles that are plain numbers are shown as "第 N 集", anything else as is
-            Object proxy;
-            try {
-                // Example: title "7" with longTitle "Start" gives "第 7 集 Start". Title "SP" fails
-                // parseInt and gives "SP Start". Any Throwable from parsing is caught and turned
-                // into a failure Result.
-                int i5 = Integer.parseInt(str);
-                proxy = "第 " + i5 + " 集";
-            } catch (Throwable th) {
-                proxy = ResultKt.createFailure(th);
-            }
-            Object any = proxy;
-            if (any instanceof kotlin.Result.Failure) {
-                any = str;
-            }
-            
-            StringBuilder sb = new StringBuilder();
-            sb.append(any);
-            sb.append(" ");
-            sb.append(episodeItem.longTitle);
+            String label = buildEpisodeLabel(str, episodeItem.longTitle);
             // The arguments are aid, cid, episode id, season id and the built label; the two nulls
             // and 96 are passed as they are.
-            LiveSourceRequest requestSourceList = new LiveSourceRequest(j, episodeItem.cid, num, num2, sb.toString(), null, null, 96);
+            LiveSourceRequest requestSourceList = new LiveSourceRequest(j, episodeItem.cid, num, num2, label, null, null, 96);
             
             arrayList.add(requestSourceList);
             
@@ -112,8 +96,46 @@
         return unit;
     }
     
+    // Example: title "7" with longTitle "Start" gives "第 7 集 Start", " 7 " gives the same, "12.5"
+    // with "Recap" gives "第 12.5 集 Recap", "SP" with a null longTitle gives "SP", and a null title
+    // with "Start" gives "Start".
+    private static String buildEpisodeLabel(String title, String longTitle) {
+        String number = formatEpisodeNumber(title);
+        String head = number != null ? number : (title == null ? "" : title.trim());
+        String tail = longTitle == null ? "" : longTitle.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+    
+    // "第 N 集" for titles that are whole numbers fitting an int, or decimal numbers such as "12.5"
+    // (trailing zeros dropped, so "12.0" gives "第 12 集"); null for anything else
+    private static String formatEpisodeNumber(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        try {
+            int number = Integer.parseInt(trimmed);
+            return "第 " + number + " 集";
+        } catch (NumberFormatException e) {
+            // not a whole number that fits an int; try the decimal form below
+        }
+        if (FRACTIONAL_EPISODE.matcher(trimmed).matches()) {
+            String number = new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+            return "第 " + number + " 集";
+        }
+        return null;
+    }
+    
     public final kotlin.jvm.functions.Function5 ALCombiner;
     public final SeasonSection ALFactory;
     public final LibraryRepository ALComponent;
     public final MutableState ALFactory2;
+    
+    private static final Pattern FRACTIONAL_EPISODE = Pattern.compile("\\d+\\.\\d+");
 }
